PDFView reloads its document every time its update block runs, even when it is still given the same Uri. A caller that merely recomposes, for example with a new error callback, can therefore make an open PDF load again while someone is reading it. The view is also refreshed on configuration changes that do not affect its layout, such as a new font scale.

Load a document once per fragment and Uri, and refresh only when the orientation or window size changes. A failed document should likewise not be retried until a different Uri arrives. The latest error callback must still be used.

The update block of AndroidViewBinding calls fragment.reloadPdfFile(pdfUri) unconditionally. Compose runs that block for the first setup, and again whenever something the lambda captures changes. The lambda captures both pdfUri and the error callback, so a caller that passes a fresh callback with an unchanged Uri probably gets a full reload. The existing comment admits as much when it says that each run replaces the listener and reloads pdfUri.

The orientation effect has a related fault. LaunchedEffect is keyed on the whole configuration object, and snapshotFlow always emits its first value as soon as it is collected. Each restart of the effect therefore calls refreshView() once, whether or not the orientation is different. The flow adds nothing beyond that, because orientation is a plain field of Configuration and not snapshot state, so a later change to it cannot trigger another emission by itself.

For loading, I want to remember which Uri the fragment was last told to load, and to compare it with pdfUri in the update block. The fragment identity belongs in the same condition, because a different PdfViewerFragment instance has loaded nothing yet, even if the Uri is the same. That comparison has to happen before pdfFragment is overwritten at the end of the block. Replacing the listener on every pass can stay, since that is how a new error callback reaches the fragment without a reload.

The obvious alternative is to move the load into a LaunchedEffect keyed on pdfFragment and pdfUri. That would postpone the first load until after the recomposition caused by storing the fragment, and the refresh effect could then reach a fragment that has not been asked to load anything. Keeping the call in the update block preserves the present order: the snackbar is disabled, the load starts, and only then is the reference published. Reading and writing remembered state in the update block can cause one extra pass, but that pass finds both values equal and loads nothing.

For refreshing, the effect can use the orientation, screenWidthDp and screenHeightDp as its keys and call refreshView() directly. Orientation alone would be too narrow, because resizing a split-screen window can change the available width while the orientation stays the same, and today such a change does refresh the view. The effect still runs once when it first enters the composition, as it does now, and it still does nothing while pdfFragment is null.

Take a reader who has document A open while the caller recomposes with a new callback. Under the present lines the second update pass calls reloadPdfFile(A) again. Under the new lines the fragment is the same instance and loadedUri equals A, so the call is skipped. If the Uri then becomes B, the comparison fails, B is loaded and loadedUri becomes B. Similarly, suppose the activity handles configuration changes itself and the font scale goes from 1.0 to 1.3 in a 400 by 800 dp portrait window. The effect restarts and refreshes today, whereas with the new keys nothing happens. Rotating to 800 by 400 dp still refreshes.

Failed loads need a deliberate decision. Today any later update pass happens to retry the same Uri, which can even repeat the failure if the error callback itself causes a recomposition with a new lambda. Clearing loadedUri on an error would bring that risk back, because the update block reads this state. I therefore count a failed load as loaded, and say so in the comment. The same applies to a file whose contents change behind an unchanged Uri. A caller that wants another attempt can wrap PDFView in key with a changing value, which gives it fresh remembered state.

A test should count calls to reloadPdfFile: one after the first composition, still one after a new callback, and two after a new Uri. It should also check that an error reported after the callback changes reaches the newer callback. For the effect, a changed font scale should add no refreshView() call, while a changed orientation or width should add one.

@@ -1,9 +1,9 @@
 /*
  * Embeds a PdfViewerFragment in Compose by inflating a fragment container layout, then sets up
  * that fragment in the update pass: it installs a load listener that forwards errors to onError,
- * disables the snackbar and reloads the given Uri. The fragment reference is kept in remembered
- * state, so a separate effect, restarted whenever the configuration object changes, can ask it to
- * refresh on orientation changes.
+ * disables the snackbar and loads the given Uri unless the fragment was already told to load it.
+ * The fragment reference is kept in remembered state, so a separate effect, restarted whenever
+ * the orientation or the window size changes, can ask it to refresh for the new layout.
  */
 package com.brivitra.patientengagement.core.file.pdf
 
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -31,16 +30,25 @@
     // Stays null until the first update pass runs, so an orientation change before then refreshes
     // nothing.
     var pdfFragment by remember { mutableStateOf<PdfViewerFragment?>(null) }
+    // The Uri that pdfFragment was last told to load, or null before the first load. A load that
+    // fails counts too, so an error callback that causes a recomposition cannot start an endless
+    // series of retries.
+    var loadedUri by remember { mutableStateOf<Uri?>(null) }
 
-    LaunchedEffect(configuration) {
-        snapshotFlow { configuration.orientation }.collect { _ ->
-            // Refresh the view so the PDF is laid out for the current orientation
-            pdfFragment?.refreshView()
-        }
+    // Only the values that affect the layout are keys. Other configuration changes, such as a new
+    // font scale, leave the open document alone.
+    LaunchedEffect(
+        configuration.orientation,
+        configuration.screenWidthDp,
+        configuration.screenHeightDp
+    ) {
+        // Refresh the view so the PDF is laid out for the current orientation and window size
+        pdfFragment?.refreshView()
     }
 
-    // The update block may run more than once, and each run replaces the listener and reloads
-    // pdfUri.
+    // The update block may run more than once. Each run replaces the listener, so the latest
+    // onError is used, but pdfUri is only loaded when it or the fragment differs from the
+    // previous run.
     AndroidViewBinding(
         factory = WpPdfFragmentContainerViewBinding::inflate,
         modifier = Modifier.background(Color.White),
@@ -60,7 +68,11 @@
 
             fragment.disableSnackbar()
 
-            fragment.reloadPdfFile(pdfUri)
+            // Checked before pdfFragment is updated below, as a new fragment has loaded nothing yet
+            if (fragment !== pdfFragment || pdfUri != loadedUri) {
+                fragment.reloadPdfFile(pdfUri)
+                loadedUri = pdfUri
+            }
 
             // Keep reference to fragment for later when configuration changes
             pdfFragment = fragment
